The URL readers for native ad responses do not keep their promise of a plain string. They look only at the first slot of the image list, so a response whose first entry is null or empty but whose later entry holds a URL is judged imageless. That response gets reloaded needlessly and shows no picture. A missing icon comes back as null instead of empty. A failure inside a read can also escape when its exception carries no message. Every reader should return a usable URL or an empty string, never null, and never throw.

The image readers are the basis for nearly everything else in this class. hasImage is just a non-empty test on getImageUrl. checkAndReload uses hasImage to choose between returning the ad and discarding it with a reload. Elsewhere in the program, the layout helper checks both image readers with TextUtils.isEmpty to pick a layout, and the dialog passes getImageUrl straight to an image view. A wrong answer from getImageUrl therefore means either a wasted reload or a blank picture.

Today getImageUrl checks that the list from getImgUrl() is non-null and non-empty, then takes get(0) without further checks. If slot 0 is null, the method returns null, although its own comment and the class header talk only about empty strings. If slot 0 is null or "" and slot 1 holds a real URL, the method still reports nothing. For a list of null followed by "b", the result today is null. hasImage is false, checkAndReload bumps the count, calls ctrl.loadAd and returns null, so an ad that had a perfectly good image is thrown away. For the list "" followed by "b", the same happens with "" as the result.

getLargeImageUrl has the same blind spot. Once getImgDimensions()[0] is above 240, it returns get(0) whatever that entry holds. With a first dimension of 320 and the same list, it returns null. The layout helper treats that as no large image even though the response carries one.

getIconUrl assigns nrAd.getIconUrl() and returns it. A response without an icon therefore gives null, not the empty string the class header describes. checkAndReload then logs "null" for the icon, and any caller that uses the value without an isEmpty check has to deal with a null.

The catch blocks have a quieter problem. All three log with Log.e("VivoADTool", e.getMessage()). On Android, the two-argument Log.e refuses a null message and throws a NullPointerException of its own. An exception raised inside a read without a message therefore escapes the catch that was meant to contain it, and the reader throws instead of returning empty. A ConcurrentModificationException from the image list is one such exception, since it usually has no message. It matters more once the image lists get iterated.

I want a single rule for picking an image: the first list entry that is neither null nor empty, or "" when no such entry exists or the list is null. Both image readers should use that rule, so I am putting it in one small private static helper that takes the list from getImgUrl(). getImageUrl then reduces to a null check on the response and one call to the helper. getLargeImageUrl keeps its dimension test unchanged and calls the helper after it. The helper needs java.util.List, so that import comes along. The list is clearly typed as List<String> or a subtype, because get(0) is already assigned to a String without a cast.

I considered a simpler route: keep get(0) and turn a null result into "". That would fix the null returns but not the misjudged responses, which are the expensive part because each one costs a reload and possibly the whole retry run. Skipping blank entries fixes both at once. I am not trimming whitespace or validating URLs. An entry made of spaces still counts as a URL, just as it does today under TextUtils.isEmpty, and I see nothing in this code that asks for more.

I also keep getImgDimensions()[0] > 240 unchanged. That check decides whether the image is large, and nothing here suggests the dimensions refer to a different entry than the one now chosen. A width of 240 still gives "". A null response or a null dimensions array still throws inside the try and ends in "". One case changes in a way the comment has to reflect: an empty image list used to reach get(0), throw IndexOutOfBoundsException and log an error. Now the helper returns "" quietly. The caller gets the same result, only without the log noise.

For getIconUrl, a null from the SDK is turned into "" right after the read, inside the try. The exception path already leaves url at "", so the method now returns a string in every case.

For the catch blocks, the message is wrapped in String.valueOf. When the exception has a message, the logged text is exactly the same as before. When it has none, the text is "null" and the log call no longer throws. The stack trace is still printed as before. This is the smallest change that makes "returns empty when a read throws" actually true.

checkAndReload itself does not change. It already calls getIconUrl and getImageUrl for its log line and uses hasImage for its decision, so it inherits the new behaviour. With the list null, "b", the ad is now returned, the log says success, and the controller's count entry is removed, just like any other ad with an image. With null, "", or an empty or null list, hasImage is still false, so the counting, the threshold of 5, the entry removal and the reload all behave as before. The existing test, with one ad that has no images and one that has an image, should pass unchanged. Callers will notice two things: responses with a blank first slot are now accepted, and getIconUrl and the image readers return "" where they used to return null. The log line in checkAndReload shows an empty icon URL instead of the word null.

A test should pin down the following. getImageUrl on a null, "b" list gives "b", and on null, "" gives "". checkAndReload accepts the first response and clears a running count, while the second still counts toward the threshold. getLargeImageUrl with a first dimension of 320 and the null, "b" list gives "b", and with 240 gives "". getIconUrl on a response whose icon is null gives "". Finally, a mocked getImgUrl() that throws an exception with no message should still make getImageUrl return "" instead of throwing, wherever Log is backed by real behaviour.

The class header and the comments in getImageUrl and getLargeImageUrl describe the old first-slot rule, so they need updating along with the code. hasImage gets a short doc comment so that its broader meaning is clear at the point where checkAndReload relies on it.

@@ -1,8 +1,9 @@
 /*
- * Reads image and icon URLs from native ad responses, returning an empty string when a read
- * throws. It also screens out responses that lack an image. One shared instance keeps a retry
- * count per controller class, so checkAndReload can reload ads without images only a limited
- * number of times.
+ * Reads image and icon URLs from native ad responses. The readers always return a string: an
+ * empty string when a read throws or finds nothing usable, never null. Image lists may hold null
+ * or empty entries, so the image readers take the first entry that holds a URL. It also screens
+ * out responses that lack an image. One shared instance keeps a retry count per controller class,
+ * so checkAndReload can reload ads without images only a limited number of times.
  */
 package ad.reward.vivo;
 
@@ -15,6 +16,7 @@
 import com.vivo.ad.nativead.NativeResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeAdHelper {
 
@@ -34,6 +36,25 @@
    */
   public HashMap<String, Integer> reloadCounts = new HashMap<>();
 
+  /**
+   * Returns the first entry that is neither null nor empty, or an empty string when the list is
+   * null or holds no such entry.
+   */
+  private static String firstImageUrl(List<String> urls) {
+    if (urls == null) {
+      return "";
+    }
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * True when any entry of the image list holds a URL, not only the first one.
+   */
   public boolean hasImage(NativeResponse ad) {
     return !TextUtils.isEmpty(getImageUrl(ad));
   }
@@ -42,16 +63,16 @@
    * 获取广告第一张图片地址
    */
   public static String getImageUrl(NativeResponse nrAd) {
-    // Returns empty when the response is null or its image list is null or empty.
+    // Returns the first entry of the image list that is neither null nor empty. Returns empty
+    // when the response is null, its image list is null or empty, or no entry holds a URL.
     String url = "";
     try {
       if (nrAd != null) {
-        if (nrAd.getImgUrl() != null && nrAd.getImgUrl().size() > 0) {
-          url = nrAd.getImgUrl().get(0);
-        }
+        url = firstImageUrl(nrAd.getImgUrl());
       }
     } catch (Exception e) {
-      Log.e("VivoADTool", e.getMessage());
+      // String.valueOf keeps a missing exception message from making the log call throw.
+      Log.e("VivoADTool", String.valueOf(e.getMessage()));
       e.printStackTrace();
     }
     return url;
@@ -63,14 +84,14 @@
   public static String getLargeImageUrl(NativeResponse nrAd) {
     String url = "";
     try {
-      // The first image dimension must be greater than 240. For example, 320 returns the first URL
-      // and 240 returns empty. Any exception, including one from a null response, also returns
-      // empty.
+      // The first image dimension must be greater than 240. For example, 320 returns the first
+      // image URL that is neither null nor empty, and 240 returns empty. A list without such an
+      // entry, or any exception, including one from a null response, also returns empty.
       if (nrAd.getImgDimensions()[0] > 240) {
-        url = nrAd.getImgUrl().get(0);
+        url = firstImageUrl(nrAd.getImgUrl());
       }
     } catch (Exception e) {
-      Log.e("VivoADTool", e.getMessage());
+      Log.e("VivoADTool", String.valueOf(e.getMessage()));
       e.printStackTrace();
     }
     return url;
@@ -83,8 +104,12 @@
     String url = "";
     try {
       url = nrAd.getIconUrl();
+      // The response may have no icon; report that as empty rather than null.
+      if (url == null) {
+        url = "";
+      }
     } catch (Exception e) {
-      Log.e("VivoADTool", e.getMessage());
+      Log.e("VivoADTool", String.valueOf(e.getMessage()));
       e.printStackTrace();
     }
     return url;
